Several helper tests pin down only one outcome per lookup, so a helper that ignored its key or its input would still pass. The JSON string getter is only ever expected to return null. The boolean getter is only asked about "1" with a default of false. Both caches are only checked for a single saved URL. The Gson parser's "keys are followed in order" claim is never challenged. Each of these checks should fail when the helper answers without really looking at the key, value or order it was given.

The helper tests exist to show that the utilities under app/ read what they are given. Several assertions, though, are satisfied by a helper that reads nothing. In the JSON test, the only call to JsonUtils.getString is for "s", whose value is a JSON null, and it is met with assertNull. A getString that always returned null would pass. The only boolean check is getBoolean(json, "b", false) expecting true. A getBoolean that returned true for any present key, or even for every call, would pass as well.

The caches have the same gap. The disk cache is asked about one URL: null before the save and {1, 2, 3} after. A cache that kept only the last saved bytes under a single slot would pass. The memory cache checks that a.png hands back the same instance and that b.png gives null. A cache that held only its most recent bitmap would still satisfy both checks.

The Gson test says the keys are followed in order, data then job. It only shows that the right order works and that a key absent from the whole reply fails. A parser that searched the tree for each key wherever it sat would pass both.

I will sharpen each of these cases and loosen nothing. For the JSON helpers, I give the literal a new key "f" holding "0". I also add a getString call on "n", whose value is the string "42", expecting "42". That makes the existing assertNull on "s" meaningful, because it now shows the null comes from the JSON null rather than from a getter that never returns anything. For the boolean, getBoolean(json, "f", true) must give false. Using true as the default matters: a getter that fell back to its default, or answered true for anything present, fails. Today "f" does not exist, so a default-returning getter would give true. With the new lines, a correct one gives false. This needs assertFalse, which the imports do not yet include.

For the parser, I add a second failure case with the keys reversed, "job" then "data". The reply's top level holds only "data", so a parser that walks the keys in the given order finds no "job" there and must throw JSONException, just as it does for "nothing". I reuse the same try and catch shape as the existing missing-key check, including throwing an AssertionError on the line after parse. The catch only takes JSONException, so that AssertionError still fails the test. I considered checking a deeper reversed path or a partial path such as just "data" against Job. Neither says anything about order that the reversed pair does not, and the partial path would depend on how Gson treats a wrapper object.

For the disk cache, after a.png is saved and read back, b.png must first load as null. It is then saved with {4, 5} and must read back {4, 5}, and a.png must still give {1, 2, 3}. The new bytes differ in both content and length from the first set, so a mix-up between the two entries shows as an array mismatch. The 100 MB registered through ShadowStatFs easily covers five bytes.

For the memory cache, I keep the existing null check on b.png before anything is saved there. Then a second 2 by 2 bitmap goes in under b.png. With assertSame, b.png must return that second instance and a.png must still return the first. The two bitmaps have equal size and config, so only the identity comparison can tell them apart, and that is what the cache is meant to preserve. The b.png save comes after its null check within the one test, so the order of the checks stays sound.

The comment above the JSON literal lists the keys one by one. I extend it to mention "0" read as a boolean so it stays true. The new blocks get short comments in the file's style explaining what each one would catch. The popup, web view and error view tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +100,19 @@
     @Test
     public void jsonUtilsReadNullsNumbersBooleansAndArrays() throws JSONException {
         // Each key covers one case: a JSON null, a number held as a string, an empty string, "1"
-        // read as a boolean, a pipe-joined string and a real JSON array.
-        JSONObject json = new JSONObject("{\"s\":null,\"n\":\"42\",\"e\":\"\",\"b\":\"1\",\"l\":\"a|b\",\"a\":[\"x\",\"y\"]}");
+        // and "0" read as booleans, a pipe-joined string and a real JSON array.
+        JSONObject json = new JSONObject("{\"s\":null,\"n\":\"42\",\"e\":\"\",\"b\":\"1\",\"f\":\"0\",\"l\":\"a|b\",\"a\":[\"x\",\"y\"]}");
         assertNull(JsonUtils.getString(json, "s"));
+        // A present string comes back as it stands, so the null above is owed to the JSON null and
+        // not to a getter that never returns a value.
+        assertEquals("42", JsonUtils.getString(json, "n"));
         assertEquals(42, JsonUtils.getInt(json, "n", -1));
         // An empty string cannot be parsed as a number, so the default -1 comes back.
         assertEquals(-1, JsonUtils.getInt(json, "e", -1));
         assertTrue(JsonUtils.getBoolean(json, "b", false));
+        // "0" must read as false even against a default of true, so a getter that answers true for
+        // any present key, or falls back to its default, fails here.
+        assertFalse(JsonUtils.getBoolean(json, "f", true));
         // The separator is a regex, so the pipe is escaped, and "a|b" yields two elements.
         assertArrayEquals(new String[]{"a", "b"}, JsonUtils.getStringArray(json, "l", "\\|"));
         assertArrayEquals(new String[]{"x", "y"}, JsonUtils.getStringArray(json, "a"));
@@ -127,6 +134,14 @@
         } catch (JSONException expected) {
             // the reply lacks the key
         }
+        try {
+            // The keys are walked in the given order: the reply has no top-level "job", so naming
+            // job before data must fail as well instead of finding the object one level down.
+            new GsonResultParse<>(Job.class, "job", "data").parse(response);
+            throw new AssertionError("the keys must be followed in order");
+        } catch (JSONException expected) {
+            // "job" sits under "data", not at the top
+        }
     }
 
     @Test
@@ -138,6 +153,12 @@
         assertNull(disk.loadFromFile("http://img.example/a.png"));
         disk.saveImage("http://img.example/a.png", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, disk.loadFromFile("http://img.example/a.png"));
+        // A second URL stays empty until it is saved and then keeps its own bytes, while the first
+        // one still gives back what was saved for it.
+        assertNull(disk.loadFromFile("http://img.example/b.png"));
+        disk.saveImage("http://img.example/b.png", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, disk.loadFromFile("http://img.example/b.png"));
+        assertArrayEquals(new byte[]{1, 2, 3}, disk.loadFromFile("http://img.example/a.png"));
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The memory cache must hand back the very same Bitmap instance, checked with assertSame,
@@ -145,6 +166,12 @@
         MemoryImageCache.getInstance().saveImage("http://img.example/a.png", bitmap);
         assertSame(bitmap, MemoryImageCache.getInstance().loadFromCache("http://img.example/a.png"));
         assertNull(MemoryImageCache.getInstance().loadFromCache("http://img.example/b.png"));
+        // A second bitmap of the same size under another URL must not replace the first one; only
+        // assertSame can tell the two apart.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MemoryImageCache.getInstance().saveImage("http://img.example/b.png", other);
+        assertSame(other, MemoryImageCache.getInstance().loadFromCache("http://img.example/b.png"));
+        assertSame(bitmap, MemoryImageCache.getInstance().loadFromCache("http://img.example/a.png"));
     }
 
     @Test
